The width-limited chat input gives no insight when its count goes wrong. currentCharCount is kept in step by hand across the before and after callbacks, the exclusion clipping and the nested delete during trimming. If any of that drifts, the field silently blocks typing or lets too much through. Some cases also pass without a trace. An insert can be too narrow to cover the excess, so nothing is trimmed but the listener still fires. A new limit can be set below text already in the field.

The field should explain its limit, count and trimming decisions in the platform log, where they can be switched on when needed. It should always warn about states that should not happen, and it should never log what the user typed.

The class tracks a running width, currentCharCount, in half-width units. It is seeded once from whatever text exists at construction. After that it is adjusted incrementally. beforeTextChanged subtracts the width of the span about to be replaced, clipped where the excluded suffix begins. onTextChanged adds the width of the inserted span with the same clipping. If the total passes maxCharCount - excludedLength, trimExceedingText deletes characters from the end of the insert, and that delete re-enters beforeTextChanged to lower the count again. Nothing ever recomputes the count from the actual text. Any mismatch between what was added and what was subtracted therefore persists for the life of the field. Nothing in the class reports any of this.

There are concrete ways for the count to diverge from the text. The initial count is taken while excludedText is still null, so it includes the whole existing text even if an exclusion is configured later. The clipping relies on CommonUtil.removeSuffix. That probably only shortens the string when the excluded text really is a suffix, so an exclusion that stops being the tail changes how later edits are clipped. trimExceedingText weighs characters with isAsciiText as 1 or 2. The nested beforeTextChanged weighs the deleted span with getTextWidth, and those two measures are not guaranteed to agree. Any of these yields a field that refuses input or overflows, and today there is no way to tell which.

Two states are also handled silently. First, setLimitWithExclusion only stores the new bound. If the field already holds more than the new bound, nothing is trimmed, and the next insert finds an excess larger than itself. Take text worth 12 units in the field and then setLimit(5), which gives a bound of 10. Typing one ASCII letter, probably measured as 1 unit, lifts the count to 13. trimExceedingText computes minusLength as 3, and the loop subtracts 1 for the only character and runs out with minusLength at 2. Nothing is deleted, yet onTextChanged still calls listener.onLimitExceeded(), so the user is told about a limit while the letter stays. Second, setLimitWithExclusion with a null or empty exclusion keeps any earlier exclusion, as its own comment says. That is easy to forget when reading a caller that only passes a count.

The chat screen configures the field through setLimit(maxTextLength / 2, listener), so this field carries the user's chat messages. That rules out logging the text itself. All diagnostics will report lengths, positions and widths only. The one exception is the exclusion, and for it I log its width, not its content.

I use android.util.Log, which is the platform's logger and needs only one new import next to AttributeSet. The per-keystroke output is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugLogging helper. By default that level is not loggable, so ordinary use pays for one cheap check per callback and builds no strings. A developer can switch it on for this tag with setprop when chasing a problem. The TAG is "MaxCharEdit", well under the 23-character limit that older platform versions enforce in isLoggable. States that indicate a real fault are logged with Log.w unconditionally: a negative count, an over-bound count after trimming, an untrimmable excess, and a limit set below existing content. They are rare, and they are exactly what one wants to see in a field report. A project-wide logger might exist elsewhere, but this file uses nothing of the sort, so I stay with the platform class.

In setLimitWithExclusion I log the resulting bound, the current count and whether a listener was supplied. When the exclusion argument is empty but an older exclusion is still active, a debug line says so. Two warnings cover configurations that cannot work well. One is an exclusion as wide as or wider than the whole limit, which leaves nothing to type. The other is a current count already above the new bound, with the explicit note that it is not trimmed. The assignments to maxCharCount, listener and the exclusion fields are unchanged, so ChatActivity gets the same behaviour as before.

In initWatcher I log the seeded count. In beforeTextChanged I hold the subtracted width in a local so it can be reported alongside start, count and the resulting total. I warn when the total goes below zero. getCanInputCharCount clamps its own result at 0 but does not touch currentCharCount, so a negative value is otherwise invisible. onTextChanged gets the matching line for inserts. When the limit is exceeded and no listener is set, a debug line notes that the overflow was trimmed without anyone being told, which the field comment describes as allowed.

The most useful diagnostic is a recount. afterTextChanged is currently empty. Under the debug gate it will call a verifyCount method. That method strips the excluded text with the same contains and removeSuffix test the callbacks use, measures the rest with getTextWidth, and warns when the result differs from currentCharCount. This is the only check that catches drift from any of the causes above, whatever produced it. It costs a full measurement of the text on every change, which is why it only runs when debug logging is enabled. During a trim the nested delete produces its own afterTextChanged, after the outer add and the inner subtract have both been applied, so the recount sees a consistent state there too.

trimExceedingText gets most of the attention. On entry it logs the bound, the excess and the trim end. After the delete it logs the removed range and the count that the nested beforeTextChanged has left. It warns if the count is still above the bound, which would expose the isAsciiText versus getTextWidth disagreement or a clipping effect from the exclusion. The loop's break becomes return, and a warning goes after the loop. Nothing follows the loop in the method, so return and break are equivalent there, and the only way to reach the new final line is the case the existing comment describes: the insert is narrower than the excess and nothing is deleted. I extend that comment to say the case is now logged.

Take the method's own example with logging enabled. With setLimit(5) the bound is 10, the count is 8, and three ASCII letters are pasted. onTextChanged reports an insert of 3 chars and 3 units with the count now 11. trimExceedingText reports that it is over bound 10 by 1 unit. The loop ends after one character, the delete covers one position, and the nested subtraction brings the count to 10, which is what the post-trim line shows. No warning fires, and the recount in afterTextChanged agrees if the text really measures 10. Behaviour is the same as today: one letter removed, listener called once.

In the 12-unit example above, the new code first warns in setLimitWithExclusion that existing text of 12 units exceeds the bound of 10. On the typed letter it warns that an inserted text of 1 char cannot cover an excess of 3 units and that the count stays at 13. The letter still stays and the listener still fires, because changing that is a behaviour decision and not a diagnostic one. The log now shows clearly why the field behaves that way.

Nothing here alters control flow that callers observe. Every new statement is a log call, a local that holds a value already computed, or the break-to-return swap that leaves the method exactly as before. The deleted range, the listener calls, the clamping in getCanInputCharCount and the public methods all stay as they are. The uses in ChatActivity compile and behave identically.

A test for this, with Robolectric's ShadowLog, should assert a few things. No debug lines appear when the tag is not loggable. The untrimmable-excess warning appears in the 12-over-10 scenario and nothing is deleted there. Pasting "abc" at count 8 under setLimit(5) logs the trim and no warnings. No log message ever contains the typed characters.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solvano.base.util.CommonUtil;
 import com.solvano.base.util.EmptyUtils;
@@ -21,6 +22,8 @@
  * 支持设置特定字符串不计算在字符数上限；
  */
 public class MaxCharEdit extends ActionEditText {
+
+    private static final String TAG = "MaxCharEdit";
 
     public interface OnLimitReachedListener{
         void onLimitExceeded();
@@ -84,11 +87,27 @@
         if(EmptyUtils.isNotEmpty(exclusionText)){
             this.excludedText = exclusionText;
             this.excludedLength = 2*exclusionText.length();
+        }else if(EmptyUtils.isNotEmpty(excludedText) && isDebugLogging()){
+            Log.d(TAG, "no exclusion given, keeping previous exclusion of " + excludedLength + " units");
         }
 
         //为了判定的方便，都乘个2，即以半角字符为单位进行判定
         maxCharCount = 2*count;
         listener = lsn;
+
+        int bound = maxCharCount - excludedLength;
+        if(isDebugLogging()){
+            Log.d(TAG, "limit set: count=" + count + ", bound=" + bound + " units, current="
+                    + currentCharCount + ", listener=" + (lsn != null));
+        }
+        if(bound <= 0){
+            Log.w(TAG, "exclusion of " + excludedLength + " units leaves no room under limit of "
+                    + maxCharCount + " units");
+        }
+        if(currentCharCount > bound){
+            Log.w(TAG, "existing text (" + currentCharCount + " units) already exceeds new bound of "
+                    + bound + " units; it is not trimmed");
+        }
     }
 
     public MaxCharEdit(Context context, AttributeSet attrs) {
@@ -114,6 +133,9 @@
          * 考虑输入框初始内容
          */
         currentCharCount = currentCharCount + CommonUtil.getTextWidth(getText().toString());
+        if(isDebugLogging()){
+            Log.d(TAG, "initial count " + currentCharCount + " units from existing text");
+        }
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,7 +156,16 @@
                     // When start is at or past the clipped end, the span is empty and nothing is
                     // subtracted.
                     willChangeText = start<changeEnd ? willChangeText.substring(start,changeEnd) : "";
-                    currentCharCount = currentCharCount - CommonUtil.getTextWidth(willChangeText);
+                    int removedWidth = CommonUtil.getTextWidth(willChangeText);
+                    currentCharCount = currentCharCount - removedWidth;
+                    if(isDebugLogging()){
+                        Log.d(TAG, "replacing " + count + " chars at " + start + ", subtracted "
+                                + removedWidth + " units, count now " + currentCharCount);
+                    }
+                    if(currentCharCount<0){
+                        Log.w(TAG, "count went negative (" + currentCharCount + ") after replacing "
+                                + count + " chars at " + start);
+                    }
                     //程序回到下面的onTextChanged
                 }
             }
@@ -157,7 +188,12 @@
                     int addedEnd = Math.min(start+addedCount, newAddedText.length());
                     newAddedText = start<addedEnd ? newAddedText.substring(start,addedEnd) : "";
 
-                    currentCharCount = currentCharCount + CommonUtil.getTextWidth(newAddedText);
+                    int addedWidth = CommonUtil.getTextWidth(newAddedText);
+                    currentCharCount = currentCharCount + addedWidth;
+                    if(isDebugLogging()){
+                        Log.d(TAG, "inserted " + newAddedText.length() + " chars (" + addedWidth
+                                + " units) at " + start + ", count now " + currentCharCount);
+                    }
 
                     // Example: setLimit(5) gives a bound of 10. With a count of 8, pasting three
                     // ASCII letters lifts the count to 11, one unit over, and the last letter is
@@ -168,6 +204,8 @@
                         trimExceedingText(newAddedText, start + newAddedText.length());
                         if(listener!=null){
                             listener.onLimitExceeded();
+                        }else if(isDebugLogging()){
+                            Log.d(TAG, "limit exceeded but no listener is set");
                         }
                     }
                 }
@@ -175,8 +213,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(isDebugLogging()){
+                    verifyCount(s);
+                }
             }
         });
+    }
+
+    /**
+     * Whether per-change debug output is switched on for this tag, e.g. with
+     * "adb shell setprop log.tag.MaxCharEdit DEBUG". Nothing is measured or built otherwise.
+     */
+    private static boolean isDebugLogging(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Measures the whole text, with the excluded text taken off the same way the watcher clips
+     * it, and warns when the tracked count has drifted from it. Only widths are logged, never
+     * the text itself.
+     */
+    private void verifyCount(CharSequence s){
+        String text = s.toString();
+        if(EmptyUtils.isNotEmpty(excludedText) && text.contains(excludedText)){
+            text = CommonUtil.removeSuffix(text, excludedText);
+        }
+        int measured = CommonUtil.getTextWidth(text);
+        if(measured != currentCharCount){
+            Log.w(TAG, "count drift: tracked " + currentCharCount + " units, text measures "
+                    + measured + " units");
+        }
     }
 
     /**
@@ -187,7 +253,12 @@
         // the end of the insert, each ASCII character covering 1 and any other 2, until the excess
         // is covered. Clearing an excess of 1 by removing one wide character leaves the count one
         // unit under the limit.
-        int minusLength = currentCharCount - (maxCharCount - excludedLength);
+        int bound = maxCharCount - excludedLength;
+        int minusLength = currentCharCount - bound;
+        int excess = minusLength;
+        if(isDebugLogging()){
+            Log.d(TAG, "over bound " + bound + " by " + excess + " units, trimming back from " + trimEnd);
+        }
 
         char[] charPool = newAddedText.toCharArray();
         int currentIndex = charPool.length-1;
@@ -195,7 +266,7 @@
         int minusIndex = 0;
 
         // If the whole inserted text is narrower than the excess, the loop ends with nothing
-        // deleted.
+        // deleted and a warning is logged.
         while(currentIndex>=0){
             String s = String.valueOf(charPool[currentIndex]);
             minusLength = minusLength - (CommonUtil.isAsciiText(s)?1:2);
@@ -206,9 +277,18 @@
                 // beforeTextChanged again, which subtracts the removed chars from
                 // currentCharCount.
                 editable.delete(trimEnd-minusIndex,trimEnd);
-                break;
+                if(isDebugLogging()){
+                    Log.d(TAG, "trimmed " + minusIndex + " chars [" + (trimEnd-minusIndex) + ","
+                            + trimEnd + "), count now " + currentCharCount);
+                }
+                if(currentCharCount>bound){
+                    Log.w(TAG, "count " + currentCharCount + " still over bound " + bound + " after trim");
+                }
+                return;
             }
             currentIndex--;
         }
+        Log.w(TAG, "inserted text of " + charPool.length + " chars cannot cover excess of " + excess
+                + " units; nothing trimmed, count stays " + currentCharCount);
     }
 }
